The level-four failure screen trusts its arguments too much. If the fail reason is missing, it reads as 0 and the player is told they ran out of time. If either answer is missing, a wrong guess is reported as "You wrote 0% but the correct answer was 0%". An unknown difficulty leaves a blank line on screen. Without a valid round, the save-me dialog still offers retry-round and pass-round, and tapping them only closes the dialog.

Missing or out-of-range arguments should give honest messages. Options that cannot work should not be offered.

The screen gets everything it explains from the fragment arguments: the round, the result string, the fail reason and the two answers. In setBundle, the round and reason are read with plain getInt, which returns 0 for a missing key. The comment above that read admits the consequence. A missing round is harmless, because 0 matches none of the branches. A missing reason is not harmless: 0 is exactly the value that selects the time-out text. So a caller that forgets roundFailReason makes the screen say "You didn't guess in time", which may be false.

The answers have the same weakness. cans and uans are also read with getInt and printed unconditionally when the reason is 1. Take a bundle with levelRound 1, levelResult "fail", roundFailReason 1 and no answers. Today it shows "You wrote 0% but the correct answer was 0%", a sentence that contradicts itself, since equal values would not be a failure. The field resultPromptWrongNumber already holds "You guessed wrong", but nothing uses it. It is the natural fallback when the numbers are unknown.

For the round and reason I want the missing value to look like the field defaults, -1, rather than 0. getInt with a default of -1 does that directly. With it, a missing reason falls outside both 0 and 1 instead of posing as a time-out. I considered containsKey for these two keys as well, but the two-argument getInt is shorter and matches what the fields already use as "unknown". For the answers there is no spare value: 0 is a legitimate percentage. So there I track presence with containsKey on both keys and print the numbers only when both are present.

The six-branch chain repeats the same four statements, differing only in the round label and the message. I am touching the message choice anyway, so I separate the two concerns. First the round picks a label: roundOne, roundTwo or roundThree, or nothing for any other value. Then, if there is a label and the result is "fail", the reason picks the message. Reason 0 gives resultTimeOutPrompt. Reason 1 gives the percentage sentence when both answers are known, and resultPromptWrongNumber otherwise. The redundant setText("") calls before each real setText go away; they had no visible effect.

An unknown reason with a valid round and "fail" needs a decision. Today that combination changes nothing. Keeping the laid-out failure text is still the honest choice, because I do not know why the round was lost. Naming the round costs nothing and is true, so that case now sets only tvRoundCount. A reason of 0 or 1 still hides tvFailReason exactly as before. An unknown reason leaves tvFailReason alone, because that view is the layout's own failure explanation and it is all there is to show.

Worked through, the missing-reason case changes like this. A bundle with levelRound 2, levelResult "fail" and no roundFailReason today gives "You didn't guess in time" and "Round 2 of 3". Under the new reading, reason is -1. The failure text stays as laid out, tvFailReason stays visible, and tvRoundCount reads "Round 2 of 3". A normal bundle behaves as before. For example, round 3, "fail", reason 1, cans 45 and uans 40 still reads "You wrote 40% but the correct answer was 45%" with "Round 3 of 3".

The difficulty hint has a smaller version of the same problem. approxDiff stays empty unless the stored gameDifficultyLevel is "e", "m" or "h". Yet tvYouCanDoIt is made visible and given that empty string in every case, which the existing comment acknowledges. When approxDiff is empty I hide the view instead, and I set it visible with the text only when there is something to say. The three stored values produce the same text as today.

The save-me dialog is where a bad round costs the player a confusing tap. The retry-round and pass-round handlers branch only on round 1, 2 and 3, and then dismiss the dialog unconditionally. With any other round, both options look available but do nothing except close the dialog. They also never show the not-enough-brains dialog, so the player gets no feedback at all. Since the round is fixed by the time the dialog is built, the simplest honest fix is to hide rlRetryRound and rlPassRound when round is outside 1 to 3. Pass-level does not depend on the round, and the earn-brains row does not either, so both stay.

I thought about falling back to round 1 for an invalid round instead of hiding the options. That would spend brains on a guess about where the player was, and retrying the wrong round is worse than not offering it. Hiding also leaves the brain checks and deductions inside the handlers untouched. For rounds 1 to 3, every transaction, bundle and deduction stays exactly as it is.

Some comments become false and need mending. The field comment on round and reason says the retry and pass options "only dismiss the dialog" without arguments; they are now hidden instead. The comment on computedAnswer and userAnwer says they are printed whenever the reason is 1; they are now printed only when both were supplied. The approxDiff comment describes the blank line that no longer appears. The read-block comment about 0 selecting the time-out text becomes obsolete. The trailing comment in the retry handler talks about "a round that matched nothing", which can no longer reach that handler.

Callers are unaffected in what they pass. The three round fragments construct this fragment and presumably fill the same keys as before, probably including both answers whenever the reason is 1. If so, their screens look identical. The existing test only checks that the shown fragment is this type, and that stays true. I do not rename anything, and the public methods keep their signatures.

One edge case is round 0 or a negative round with result "fail" and a valid reason. No label is chosen, so both texts stay as laid out, as they do today. Another is a present bundle with a null levelResult: "fail".equals still guards it, so nothing changes there. If only one of cans and uans is present, the answers count as unknown, because printing one real number next to a fabricated 0 would still mislead.

A test should pin down several cases. A bundle with round and "fail" but no roundFailReason must not show resultTimeOutPrompt. Reason 1 without answers must show "You guessed wrong". Reason 1 with cans 45 and uans 40 must still show the full percentage sentence. An unset difficulty must leave tvYouCanDoIt gone. And a save-me dialog opened with round -1 must hide the retry-round and pass-round rows while keeping pass-level and the earn-brains row.

@@ -87,23 +87,23 @@
 
     /**
      * Filled from the "cans" and "uans" arguments and printed as percentages when the failure
-     * reason is 1.
+     * reason is 1 and both arguments were supplied.
      */
     int computedAnswer = 0;
     int userAnwer = 0;
 
     /**
-     * The -1 defaults match none of rounds 1 to 3 or reasons 0 and 1, so without arguments
-     * setBundle leaves the failure text as laid out, and the retry-round and pass-round options
-     * only dismiss the dialog.
+     * The -1 defaults match none of rounds 1 to 3 or reasons 0 and 1, and setBundle also uses -1
+     * for a missing key, so without these arguments the failure text stays as laid out and the
+     * save-me dialog hides the retry-round and pass-round options.
      */
     int round = -1;
     int reason = -1;
 
 
     /**
-     * Stays empty unless the stored difficulty is "e", "m" or "h", in which case tvYouCanDoIt
-     * shows an empty line.
+     * Stays empty unless the stored difficulty is "e", "m" or "h"; while it is empty,
+     * tvYouCanDoIt is hidden.
      */
     String approxDiff = "";
 
@@ -217,14 +217,19 @@
         String roundResult = "";
         Bundle bundle = this.getArguments();
 
-        // Missing integer keys in a present bundle read as 0, so round 0 still matches no branch
-        // below, while reason 0 would select the time-out text.
+        // Both answers must be present before they are printed; a missing one would otherwise
+        // read as 0 and show a made-up percentage.
+        boolean answersKnown = false;
+
+        // Missing round and reason keys read as -1 like the field defaults, so a bundle without a
+        // reason no longer passes for a time-out.
         if (bundle != null) {
-            round = bundle.getInt("levelRound");
+            round = bundle.getInt("levelRound", -1);
             roundResult = bundle.getString("levelResult");
-            reason = bundle.getInt("roundFailReason");
+            reason = bundle.getInt("roundFailReason", -1);
             computedAnswer = bundle.getInt("cans");
             userAnwer = bundle.getInt("uans");
+            answersKnown = bundle.containsKey("cans") && bundle.containsKey("uans");
             System.out.println("Bundle is not null");
 
         } else {
@@ -233,53 +238,39 @@
         }
 
 
-        // Each branch requires result "fail"; reason 0 means a time-out and reason 1 a wrong
-        // value, and the round only chooses the label, so any other combination leaves both texts
-        // unchanged.
-        if (round == 1 && "fail".equals(roundResult) && reason == 0) {
-            // Round 1
-            tvFailReason.setVisibility(View.GONE);
-            tvFail.setText("");
-            tvFail.setText(resultTimeOutPrompt);
-            tvRoundCount.setText(roundOne);
-
-        } else if (round == 1 && "fail".equals(roundResult) && reason == 1) {
-            // Round 1
-            tvFailReason.setVisibility(View.GONE);
-            tvFail.setText("");
-            // With uans 40 and cans 45 this reads "You wrote 40% but the correct answer was 45%".
-            tvFail.setText("You wrote " + userAnwer + "% but the correct answer was " + computedAnswer + "%");
-            tvRoundCount.setText(roundOne);
-
-        } else if (round == 2 && "fail".equals(roundResult) && reason == 0) {
-
-            // Round 2
-            tvFailReason.setVisibility(View.GONE);
-            tvFail.setText("");
-            tvFail.setText(resultTimeOutPrompt);
-            tvRoundCount.setText(roundTwo);
-
-        } else if (round == 2 && "fail".equals(roundResult) && reason == 1) {
-            // Round 2
-            tvFailReason.setVisibility(View.GONE);
-            tvFail.setText("");
-            tvFail.setText("You wrote " + userAnwer + "% but the correct answer was " + computedAnswer + "%");
-            tvRoundCount.setText(roundTwo);
-
-        } else if (round == 3 && "fail".equals(roundResult) && reason == 0) {
-            // Round 3
-            tvFailReason.setVisibility(View.GONE);
-            tvFail.setText("");
-            tvFail.setText(resultTimeOutPrompt);
-            tvRoundCount.setText(roundThree);
-
-        } else if (round == 3 && "fail".equals(roundResult) && reason == 1) {
-            // Round 3
-            tvFailReason.setVisibility(View.GONE);
-            tvFail.setText("");
-            tvFail.setText("You wrote " + userAnwer + "% but the correct answer was " + computedAnswer + "%");
-            tvRoundCount.setText(roundThree);
-
+        // The round only chooses the label and the reason only the message; both are applied
+        // only for result "fail" and a round from 1 to 3, otherwise both texts stay as laid out.
+        String roundLabel = null;
+        if (round == 1) {
+            roundLabel = roundOne;
+        } else if (round == 2) {
+            roundLabel = roundTwo;
+        } else if (round == 3) {
+            roundLabel = roundThree;
+        }
+
+        if (roundLabel != null && "fail".equals(roundResult)) {
+            if (reason == 0) {
+                // Time-out
+                tvFailReason.setVisibility(View.GONE);
+                tvFail.setText(resultTimeOutPrompt);
+                tvRoundCount.setText(roundLabel);
+            } else if (reason == 1) {
+                // Wrong value
+                tvFailReason.setVisibility(View.GONE);
+                if (answersKnown) {
+                    // With uans 40 and cans 45 this reads "You wrote 40% but the correct answer was 45%".
+                    tvFail.setText("You wrote " + userAnwer + "% but the correct answer was " + computedAnswer + "%");
+                } else {
+                    // Without both answers only the plain wrong-guess text is shown.
+                    tvFail.setText(resultPromptWrongNumber);
+                }
+                tvRoundCount.setText(roundLabel);
+            } else {
+                // An unknown or missing reason keeps the laid-out failure text but still names
+                // the round.
+                tvRoundCount.setText(roundLabel);
+            }
         }
 
         // Setting difficulty
@@ -291,9 +282,14 @@
             approxDiff = "The difference cannot be bigger than 3%";
         }
 
-        // Made visible even when approxDiff is empty, so the view may show blank text.
-        tvYouCanDoIt.setVisibility(View.VISIBLE);
-        tvYouCanDoIt.setText(approxDiff);
+        // An unknown or missing difficulty leaves approxDiff empty; the view is then hidden
+        // instead of showing a blank line.
+        if (approxDiff.isEmpty()) {
+            tvYouCanDoIt.setVisibility(View.GONE);
+        } else {
+            tvYouCanDoIt.setVisibility(View.VISIBLE);
+            tvYouCanDoIt.setText(approxDiff);
+        }
 
     }
 
@@ -335,6 +331,13 @@
         RelativeLayout rlPassRound = (RelativeLayout) dialog.findViewById(R.id.rlPassRound);
         RelativeLayout rlPassLevel = (RelativeLayout) dialog.findViewById(R.id.rlPassLevel);
         RelativeLayout rlBuyBrains = (RelativeLayout) dialog.findViewById(R.id.rlBuyBrains);
+
+        // Retrying or skipping needs a known round; without one these options could only close
+        // the dialog, so they are hidden and passing the level or earning brains remain.
+        if (round < 1 || round > 3) {
+            rlRetryRound.setVisibility(View.GONE);
+            rlPassRound.setVisibility(View.GONE);
+        }
 
         // Retrying the current round costs 2 brains and replaces this fragment with the level
         // description for the same round.
@@ -415,8 +418,8 @@
                     // show dialog
                 }
             }
-            // Runs after every branch, including a round that matched nothing, so the dialog
-            // closes on each tap.
+            // Runs after every branch, so the dialog closes on each tap; a round outside 1 to 3
+            // never gets here because this option is hidden for it.
             dialog.dismiss();
         });
         // Skipping costs 90 brains: from round 1 it opens the description for round 2, from round
